Album rows can show the wrong cover. A recycled row keeps the previous album's picture while its own cover loads, or for good if the load fails. An album whose first media has an mId of "-1" is sent to the image loader with "-1" as its URL. Every row should show the default album image whenever no real cover is available.

getView reuses convertView rows and, for any album whose media JSON parses to at least one entry, hands the first entry's mediaId to bitmapUtils.display with the shared displayConfig. That config only sets a bitmap format and a max size. It sets no loading or failure drawable, so the ImageView keeps whatever bitmap it last held until the new cover arrives. If the cover never arrives, the previous album's picture stays in the row. parseMediaList deliberately keeps an mId of "-1" as the literal string "-1" instead of building a download URL. getView does not look at that value and passes "-1" to the loader as if it were a URL, so such rows always fail.

The adapter already has a placeholder for albums without media, n_dynamic_album_default. The simplest complete fix uses it in both gaps. In the constructor, the shared displayConfig gets that drawable as its loading drawable and as its load-failed drawable. BitmapDisplayConfig offers both setters, and since one config serves every row, setting them once covers all requests. In getView, I compute the cover URL first and take the existing placeholder branch when there is no media, when the URL is empty, or when it is "-1". I prefer this to filtering "-1" entries out in parseMediaList, because that method's result is also what decides whether an album counts as having media, and the literal "-1" is its documented behaviour.

Edge cases: an empty media list now gives a null url, and TextUtils.isEmpty(null) is true, so it still falls to the placeholder branch as before. While loading or after a failure, the placeholder is drawn inside the 68dp cover with CENTER_CROP, not at its own pixel size with FIT_CENTER as in the no-media branch. That is acceptable for a transient or fallback state. A test should check that an album whose first media has mId "-1" never reaches bitmapUtils.display and shows the placeholder bitmap.

Example: media JSON [{"mId":"-1","mediaId":"7"}] today yields url "-1", display is called and fails, and a recycled row keeps the old cover. With the change, that row shows the default album image at its natural size. For a valid URL on a recycled row, today the old cover shows until loading ends. With the change, the default image shows meanwhile.

@@ -80,6 +80,12 @@
 		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 		displayConfig.setBitmapMaxSize(com.lidroid.xutils.bitmap.BitmapCommonUtils
 						.getScreenSize(context));
+		// While a cover loads, and when it cannot be loaded, rows show the default album image
+		// instead of whatever bitmap a recycled row still holds.
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(
+				R.drawable.n_dynamic_album_default));
+		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(
+				R.drawable.n_dynamic_album_default));
 	}
 
 	/**
@@ -158,7 +164,10 @@
 		// The media JSON is parsed again on every bind, recycled rows included, and only the first
 		// entry becomes the cover.
 		List<PostMedia> postMediaList = parseMediaList(postData.getPostMedia());
-		if (!postMediaList.isEmpty()) {
+		// An mId of "-1" leaves the literal "-1" as mediaId, which is no URL, so such an album
+		// gets the placeholder just like an album without media.
+		String url = postMediaList.isEmpty() ? null : postMediaList.get(0).getMediaId();
+		if (!TextUtils.isEmpty(url) && !"-1".equals(url)) {
 
 			// 显示封面
 			holder.cover.setScaleType(ScaleType.CENTER_CROP);
@@ -168,7 +177,6 @@
 			lps.width = Utility.dip2px(68);
 			lps.height = Utility.dip2px(68);
 			holder.cover.setLayoutParams(lps);
-			String url = postMediaList.get(0).getMediaId();
 			// displayConfig is shared by all rows, so this overwrites the max size left by the
 			// constructor or an earlier row just before this request.
 			displayConfig.setBitmapMaxSize(com.lidroid.xutils.bitmap.BitmapCommonUtils
